The test harness can only fly a jump perfectly: every digit of the flight rows is keyed right, and the only choice a test has is how many landing digits to key. No test can key a wrong digit, skip a row, or mix good and bad rows. That leaves the game's handling of mistakes and missed digits untestable.

Flights should be scriptable digit by digit: right, wrong, or nothing, chosen per row. Each flight should also report how many keys went to each row. The existing landing-count call should behave as it does today.

Today fly(int n) runs a loop of up to 1500 frames and stops when g.score_flag turns nonzero. On each frame it queues one serial block on the event thread. That block presses KEY_NUM0 plus g.num[g.nos][g.index], but only when four things hold: g.jump==1, g.blink>10, g.index<=9, and either g.nos<4 or g.index<n. So the decision about what to key is written into the condition itself. Rows 0 to 3 always get the right digit, and any row from 4 up gets the right digit for the first n positions and nothing after. A test can say how far into the landing row to go, and nothing more.

That is the gap. The flight is the heart of the game, yet the harness has no way to press a wrong digit or to leave a flight row unkeyed. Tests therefore cannot pin down the penalty or miss behaviour in Game. A test could skip fly and hand-roll the loop. But then it has to copy the blink and index guards, the 1500-frame bound and the extra scorecard frame, and those copies drift.

What I want is to split the loop from the decision. The loop should keep everything that is about timing: waiting for jump==1 and blink>10, the index<=9 cap, the frame bound, and the final frame that paints the scorecard. The decision should come from a plan. A plan is given the row and the index of the digit the game is waiting for, and answers with a digit from 0 to 9, or -1 to key nothing on that frame.

IntBinaryOperator from java.util.function fits this exactly. It takes two ints and returns one, and the file already draws BooleanSupplier from that package. The change needs only one more import line and adds no new type.

I considered a second form, fly(int n, int wrongRow) or something like it, that grows flags. The existing parameter already shows where that leads: each new case needs another argument and another clause in the condition. A function keeps fly(int n) as a one-liner built on the general form, and tests compose their own plans.

To make plans cheap to write, I add three ready ones as static finals next to screen. RIGHT reads m.game.num[row][index], which is the digit the current code keys. WRONG gives that digit plus one, wrapping 9 to 0, so it is always a valid key yet never the right one. NONE gives -1.

Two small combinators sit before runup. rows(plans...) follows plans[row], and for any row past the end of the array it uses the last plan. upTo(n, plan) follows plan while the index is below n and gives -1 after that.

With these, fly(int n) becomes fly(rows(RIGHT,RIGHT,RIGHT,RIGHT,upTo(n,RIGHT))). This matches the present condition exactly. Rows 0 to 3 key RIGHT in full. Row 4 and any row above it fall to the last plan, which keys RIGHT only for index<n. That is the same as "nos<4 || index<n".

Take fly(7) as an example. In the landing row at index 7, the present code fails index<n and keys nothing. The new code calls upTo(7,RIGHT), which returns -1, so it keys nothing. At row 2 index 3 with num[2][3]==5, both versions press KEY_NUM0+5.

Now a new case: rows(RIGHT,WRONG,RIGHT) at row 1 index 0 with num[1][0]==9 presses KEY_NUM0+0. At row 4 the same plan falls to its last entry, RIGHT. Because the plan is only asked after the blink and index guards pass, num is never read for a row that is not showing. That holds today for the keyed rows.

One behaviour needs to be stated plainly, in the comment on the new fly. The plan is asked again on every frame while the game still waits at the same position. For right digits this is what happens today: the key moves the game on and the next frame asks about the next index. For a wrong digit, though, I do not know whether Game advances g.index. It probably does not, in which case WRONG presses again on the next frame, and again after that.

I keep the harness memoryless anyway. It is the plan's job to decide. A test that wants one wrong key and then nothing can write a plan that remembers, and changing this would risk the behaviour fly(int n) has today.

A plan could also return nonsense, such as 12 or -5. Pressing KEY_NUM0+12 would send a key code the game never expects and fail somewhere obscure. So the serial block throws an AssertionError naming the value, the row and the index. Since serial already catches throwables from the event thread and rethrows them as AssertionError, the test fails with that message.

rows() with no plans would index an empty array on the event thread, so it throws IllegalArgumentException right away on the test thread instead.

The second half of the need is to see what was keyed. The new fly counts each key into keyed[row], where the array has length g.num.length, and returns it. fly(int n) returns the same array.

Existing callers use fly(10) and fly(7) as statements and ignore the result, so moving from void to int[] keeps them compiling and working the same. There is also no overload ambiguity. An int literal cannot convert to IntBinaryOperator, and a lambda cannot be an int.

For a custom plan that keys a row at or beyond num.length, keyed[row] would throw inside serial and surface as an assertion. RIGHT and WRONG would throw earlier, on the num lookup.

The lambda in serial captures keyed, plan and g, all effectively final, and reads g.nos and g.index once into locals. That way the plan and the count see the same position. The loop's 1500 bound, its message, and the extra frame for the scorecard stay as they are.

For tests, this makes it possible to assert that a flight with WRONG in one row scores below one that is RIGHT throughout. Another test could check that NONE in a flight row still reaches the scorecard within the bound and returns zero for that row in the counts. A third could confirm that fly(7) returns 7 for the landing row while the flight rows hold their full lengths.

@@ -1,6 +1,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -14,6 +15,12 @@
 class Harness {
 	static NordicSkiJumping_M2 m;
 	static Image screen;
+
+	// Plans for fly, given the row and index of the awaited digit: RIGHT keys the digit shown, WRONG
+	// the next digit up (9 wraps to 0), NONE keys nothing.
+	static final IntBinaryOperator RIGHT=(row,index) -> m.game.num[row][index];
+	static final IntBinaryOperator WRONG=(row,index) -> (m.game.num[row][index]+1)%10;
+	static final IntBinaryOperator NONE=(row,index) -> -1;
 
 	static NordicSkiJumping_M2 boot() {
 		// Loads the MIDlet through the system class loader so the cast below and static fields
@@ -104,6 +111,17 @@
 		return m.game;
 	}
 
+	// a plan for fly that follows plans[row] in each row, and the last plan in the rows past the end
+	static IntBinaryOperator rows(IntBinaryOperator... plans) {
+		if(plans.length==0) throw new IllegalArgumentException("no plans");
+		return (row,index) -> plans[Math.min(row,plans.length-1)].applyAsInt(row,index);
+	}
+
+	// a plan for fly that follows plan for the first n digits of a row and keys nothing after
+	static IntBinaryOperator upTo(int n, IntBinaryOperator plan) {
+		return (row,index) -> index<n ? plan.applyAsInt(row,index) : -1;
+	}
+
 	// alternates 4 and 6 until the power bar is full
 	static void runup() {
 		Game g=m.game;
@@ -119,20 +137,38 @@
 		}
 	}
 
-	// keys every digit of the flight rows as it shows, and the first n of the landing row, until the scorecard
-	static void fly(int n) {
+	// keys every digit of the flight rows as it shows, and the first n of the landing row, until the scorecard;
+	// returns how many keys went to each row
+	static int[] fly(int n) {
+		// Rows below 4 are keyed in full; row 4 and any after it take the last plan.
+		return fly(rows(RIGHT,RIGHT,RIGHT,RIGHT,upTo(n,RIGHT)));
+	}
+
+	// keys the digit plan gives for each digit of a row as it shows, until the scorecard. plan gets the row
+	// and the index of the digit the game waits for and gives a digit from 0 to 9, or -1 to key nothing
+	// that frame. It is asked again every frame the game still waits at that digit, so a wrong digit that
+	// does not move the game on is keyed again on the next frame. Returns how many keys went to each row.
+	static int[] fly(IntBinaryOperator plan) {
 		Game g=m.game;
+		int[] keyed=new int[g.num.length];
 		for(int i=0;g.score_flag==0;i++) {
 			if(i==1500) throw new AssertionError("no scorecard");
 			serial(() -> {
-				// blink>10 waits until the row shows; index<=9 allows ten digits per row, and rows
-				// below 4 are keyed in full.
-				if(g.jump==1 && g.blink>10 && g.index<=9 && (g.nos<4 || g.index<n))
-					g.keyPressed(Canvas.KEY_NUM0+g.num[g.nos][g.index]);
+				// blink>10 waits until the row shows; index<=9 allows ten digits per row.
+				if(g.jump==1 && g.blink>10 && g.index<=9) {
+					int row=g.nos, index=g.index;
+					int digit=plan.applyAsInt(row,index);
+					if(digit<-1 || digit>9) throw new AssertionError("plan gave "+digit+" for row "+row+" digit "+index);
+					if(digit>=0) {
+						g.keyPressed(Canvas.KEY_NUM0+digit);
+						keyed[row]++;
+					}
+				}
 			});
 			frames(1);
 		}
 		// One more frame so the scorecard is painted.
 		frames(1);
+		return keyed;
 	}
 }
